A shared refresh or account-changed event whose data is missing or cannot be parsed currently throws inside the account view. Such an event should be ignored, leaving the current account as it is, with a warning naming the event so that integrators can trace it.

Both shared event branches trust their data completely. dispatchRefresh takes a nullable string, hands it to gson.fromJson and immediately reads data.dependencies, although Gson returns null for null or empty input. The unitAccountChanged branch does the same parse and puts !! on the result, so the absent case throws there too. Text that is not valid JSON throws from fromJson itself in both. These handlers probably run in a coroutine collecting SDK-wide events, so one bad event likely does more damage than losing itself: it can end the collection or bring down the app.

I want one parsing step that yields null for either failure, and both branches stopping when they get null. Wrapping the whole of handleSharedEvent in a catch would be shorter, but it would also swallow exceptions from updateAccount, which does real work with the parsed account and probably reaches the host app. Those should still surface, so only the fromJson call is guarded. Dropping the event silently would make a broken sender hard to find, so a warning gives the event key. It leaves out the data, because that can hold account details.

Take unitAccountChanged with null data: today fromJson gives null and !! throws a NullPointerException; afterwards the warning is written and updateAccount is not called. Take unitRequestRefresh with the data "{bad": today a JsonSyntaxException escapes; afterwards dispatchRefresh returns before touching the web component. Well-formed data follows the same path as before, including the dependency check and the unchanged string passed to dispatchRefreshEvent.

One case stays outside this: a refresh object that parses but has no dependencies field probably still fails at the contains call, since Gson can leave that field null. That is a question about the model's contract rather than about parsing. Tests should pin down null, empty and malformed data for both keys, check that no script is evaluated and no account change happens, and then send a valid event to confirm it still gets through.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import co.ralsanix.un_components.R
@@ -126,7 +127,8 @@
      * JSON is passed unchanged inside single quotes.
      */
     private fun dispatchRefresh(dataString: String?) {
-        val data = gson.fromJson(dataString, UNRequestRefresh::class.java)
+        val data = parseEventData("unitRequestRefresh", dataString, UNRequestRefresh::class.java)
+            ?: return
         if (data.dependencies.contains(UNWebComponentName.ACCOUNT.value)) {
             webComponent.evaluateScript("dispatchRefreshEvent('$dataString')")
         }
@@ -154,11 +156,22 @@
             }
 
             "unitAccountChanged" -> {
-                // The !! throws if the event data parses to null.
-                val account = gson.fromJson(event.data, UNAccount::class.java)!!
-                updateAccount(account)
-            }
-        }
+                parseEventData("unitAccountChanged", event.data, UNAccount::class.java)
+                    ?.let { updateAccount(it) }
+            }
+        }
+    }
+
+    /**
+     * Parses shared event data; warns and returns null when it is missing or cannot be parsed.
+     */
+    private fun <T : Any> parseEventData(key: String, data: String?, type: Class<T>): T? {
+        val parsed = runCatching { gson.fromJson(data, type) }.getOrNull()
+        if (parsed == null) {
+            // The data stays out of the log, since it can hold account details.
+            Log.w("UNAccountView", "Ignoring $key: event data is missing or cannot be parsed")
+        }
+        return parsed
     }
 
     private fun setupWebComponent(
